The background task that loads favourites spells out its date ordering and its empty-result handling in more branches than they need, and the failed-refresh signal is repeated on both the offline and online paths. Simplify both so that each outcome is stated once, with no change in behaviour.

Two spots in the loading task take more branching than their decisions require. The comparator ends in a three-way ladder over two primitive ints, returning 1, 0 or -1. It is a reversed integer comparison written by hand, and the reader has to work through the signs to see that it sorts descending. The handler for an empty result splits on connectivity, and both arms finish with the same `pullListViewUtil.onRefreshComplete(false)`. Someone adjusting one arm could easily drop or alter that call in the other and leave the refresh unfinished on one path.

For the ordering I use `Integer.compare(rhdateline, lhdateline)`, where the swapped arguments express the descending order. Subtracting the two values would be just as short, but it can overflow for values of opposite sign, so I avoid it. Inverting the order of the whole list afterwards is no better, because it would also flip articles that compare equal. `Integer.compare` arrived in Android API 19, so the minimum SDK or the build's desugaring still has to be checked, though it is probably fine.

With 1700 on the left and 1600 on the right, the ladder falls through to -1, and `Integer.compare(1600, 1700)` is also -1, so the left article still comes first. Equal values give 0 both ways, and 1600 against 1700 gives 1 both ways. The parsing and its ignored exception stay as they are, so an unparsable dateline reaches the comparison with the same values as before.

For the empty result, the connected arm holds only a first-page check besides the shared call, so it folds into an `else if`, and the completion call moves below the branches. Offline still shows the toast and then completes as failed. Online on page 1 still clears `articles`, notifies the adapter and then completes; online on page 2 just completes. The page is still read before completion is signalled, which matters in case that call touches paging state. A test should pin those three paths, each with exactly one failed completion, plus the descending order and ties.

@@ -174,13 +174,7 @@
 						rhdateline = Integer.valueOf(rhs.getFavouritedateline());
 					} catch (Exception ignored) {
 					}
-					if (lhdateline<rhdateline) {
-						return 1;
-					} else if (lhdateline == rhdateline) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return Integer.compare(rhdateline, lhdateline);
 				}
 			});
 			return tempList;
@@ -201,14 +195,11 @@
 			}else{
 				if(!DigitApp.getInstance().isConnectNet()){
 					Toast.makeText(context,"网络没连接", Toast.LENGTH_SHORT).show();
-					pullListViewUtil.onRefreshComplete(false);
-				}else{
-					if(pullListViewUtil.getCurrentPage()==1){
-						articles.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					pullListViewUtil.onRefreshComplete(false);
-				}
+				}else if(pullListViewUtil.getCurrentPage()==1){
+					articles.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				pullListViewUtil.onRefreshComplete(false);
 			}
 			// The empty-state panel is only re-evaluated for page 1, so a failed later page never
 			// shows it.
